The competition filter page for one type lets the user press confirm even when no competitions were loaded. This happens while the request is still running, after it fails, or when it returns nothing. Pressing confirm then updates the current options for the type and saves an empty list, which silently wipes the selection the user had stored before. The select-all and select-reverse buttons also re-enable confirm on an empty page. Confirm should only be possible once a list is actually shown. With nothing loaded, the stored selection must stay untouched.

The fragment shows the competitions of one type in a grid. The user marks entries and presses confirm. The confirm branch of onViewClicked calls SelectService.updateCurrentOptions(type), then SelectService.saveHideCompList(mItems), then finishes the activity. Whatever mItems holds at that moment is written as the hidden-competition list. Nothing checks whether mItems was ever filled from the server.

The confirm button is switched on from the first moment. initViews calls setConfirmBtnColor(true) before any data exists, and onLazyLoad only then shows the loading state and starts getCompList. Between those two points the user sees a loading spinner and an enabled, coloured confirm button. When the response arrives, getCompList clears mItems and adds the converted list only if res is not null. A failed request therefore leaves mItems empty and shows the empty state, but the button stays enabled. setConfirmBtnColor has a false branch with the grey colours, yet nothing in the fragment ever passes false, so in practice the button can never be disabled.

Take a concrete case. The user previously hid some competitions of this type and reopens the page. The request fails, so res is null. mItems becomes empty, the empty state shows, and confirm is still enabled. One tap runs updateCurrentOptions(type) and saveHideCompList with an empty list, then closes the activity. The stored selection is replaced by nothing, and the user never saw a list to choose from. The same happens if the tap lands while the spinner is still visible, because mItems starts out as an empty ArrayList. I treat this as the bug, because it destroys saved user data through a button that should not have been reachable.

The bulk buttons make it worse. Both the tv_select_all and tv_select_reverse cases begin with setConfirmBtnColor(true). Even if I disabled confirm on an empty page, pressing select-all there would switch it straight back on. Those presses also flip state_select_all or state_select_reverse, even though setSelectState has nothing to act on. On an empty list, for example, select-all sets state_select_all to true, and setSelectState runs SelectService.setSelectAdapterState over zero entries.

The rule I want is simple: confirm is enabled exactly when mItems is not empty. An empty mItems covers every situation where saving would be wrong. That includes before the first response, after a null response, and after a response that converts to no entries. In the last case there is nothing on the page to hide, so not saving loses nothing the user could have chosen here. I considered adding a separate loaded flag set in the getCompList callback. But it would have to be kept in step with mItems, and it would still allow saving an empty list after an empty response. Checking the list itself is enough and cannot drift.

I put that rule in one small private helper next to setConfirmBtnColor. It returns early when isViewDestroyed is set, the same way count does, and otherwise calls setConfirmBtnColor(!mItems.isEmpty()). The early return matters because the getCompList callback can run after the view is gone. The javadoc of setConfirmBtnColor warns that it touches tvConfirm without that check. The callback already returns before doing anything once isViewDestroyed is true, but the guard keeps the helper safe for any later caller.

initViews now calls setConfirmBtnColor(false) instead of true, with a short comment explaining why the button starts disabled. The getCompList callback calls the helper after setListviewVisibility. A successful load with entries enables confirm. A null or empty result leaves it disabled, next to the empty state that setListviewVisibility shows.

onSecondResume needs two adjustments. When mItems is empty it calls getCompList again. I disable confirm there first, so nothing enabled survives from a previous state while the new request runs. In the other branch, the present code guards the colour and count refresh with tvConfirm.isEnabled(). That test only meant something while the button was always enabled. Once the button can be off, the guard would skip count on a disabled button, and it would never re-enable one. I replace it with a call to the helper followed by count. With a non-empty list that enables confirm and refreshes the hidden-count label, which is what the old code did in practice. I extend the javadoc of onSecondResume to say that confirm stays disabled until the repeated request delivers entries.

In onViewClicked, the select-all and select-reverse cases first check mItems.isEmpty() and break out before touching the button or the flags. On a non-empty list they keep calling setConfirmBtnColor(true), which agrees with the helper's result, and their toggle logic is unchanged. Leaving the flags alone on an empty page also means the first bulk press after a successful reload behaves like a fresh first press. That matters because getCompList does not reset state_select_all or state_select_reverse.

The confirm case gets the same empty check as a last line of defence. A disabled view should not deliver clicks, but the save must never run on an empty mItems whatever the button's state is. In that case it simply breaks. It does not call updateCurrentOptions, does not save, and does not finish the activity, so the user stays on the page and sees the empty state. With a non-empty list it does exactly what it does today.

The item-tap callback in initViews keeps setConfirmBtnColor(true). A tap can only come from a row that exists, so mItems is not empty there, and true is already the correct value. The comment above that binder talks only about states and flags, so it stays accurate. The comment in getCompList about a null response clearing the list and showing the empty state also stays true.

Compare the before and after for the failed-load case. Before: res is null, mItems has zero entries, and confirm is enabled. A tap calls updateCurrentOptions(type) and saveHideCompList with zero entries, then finishes. After: the helper sees zero entries and passes false, so the button is grey with colorPrimaryText_2 text on gray4. A tap does nothing, and even a forced click breaks before SelectService is called. For a successful load of, say, six competitions, mItems has six entries. The helper passes true, the button shows white on color_agreement_register, and confirm saves those six entries as before.

Callers do not notice anything in the normal path. SelectMainActivity still builds the four pages with getInstance and the same type constants. onViewClicked keeps its public signature for the generated view binding. No stored format changes, because saveHideCompList receives the same list whenever it is called at all.

A test for this page should show SelectOtherFragment through the activity, as the existing filter test does, and make the competition request return nothing. It should assert that tv_confirm is disabled, that clicking tv_select_all leaves it disabled, and that the stored hide list and current options are unchanged afterwards. A second case should return a non-empty list and check that confirm is enabled and that pressing it saves and finishes as today.

@@ -72,7 +72,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setConfirmBtnColor(true);
+        // Nothing is loaded yet: confirming now would save an empty list over the stored
+        // selection, so the button stays disabled until getCompList has filled mItems.
+        setConfirmBtnColor(false);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         // Every CompSelect row is drawn by SelectOthersViewBinder; its tap callback flips that
@@ -111,6 +113,7 @@
             mAdapter.notifyDataSetChanged();
             count();
             setListviewVisibility();
+            updateConfirmBtn();
         });
     }
 
@@ -159,6 +162,18 @@
         }
     }
 
+    /**
+     * Enables confirm only while a loaded list is shown. An empty mItems means the request is
+     * still running, failed, or returned nothing, and saving it would replace the stored hidden
+     * competitions with an empty list.
+     */
+    private void updateConfirmBtn() {
+        if (isViewDestroyed) {
+            return;
+        }
+        setConfirmBtnColor(!mItems.isEmpty());
+    }
+
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -174,20 +189,19 @@
 
     /**
      * A list emptied by a failed or empty load is requested again on resume instead of being
-     * redrawn.
+     * redrawn; confirm stays disabled until that request delivers entries.
      */
     @Override
     protected void onSecondResume() {
         //恢复时，判断item是否还有数据，有数据，刷新库列表，没有数据再请求数据
         if (mItems.isEmpty()) {
+            setConfirmBtnColor(false);
             getCompList();
         } else {
             mAdapter.notifyDataSetChanged();
             mStateLayout.showContent();
-            if (tvConfirm.isEnabled()) {
-                setConfirmBtnColor(true);
-                count();
-            }
+            updateConfirmBtn();
+            count();
         }
     }
 
@@ -208,6 +222,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                if (mItems.isEmpty()) {
+                    // Nothing was loaded for this type; keep the stored options and list as they are.
+                    break;
+                }
                 //更新当前使用的option
                 SelectService.updateCurrentOptions(type);
                 SelectService.saveHideCompList(mItems);
@@ -216,6 +234,10 @@
                 }
                 break;
             case R.id.tv_select_all:
+                if (mItems.isEmpty()) {
+                    // Without entries there is nothing to select, and confirm must stay disabled.
+                    break;
+                }
                 setConfirmBtnColor(true);
 
                 // Same toggle as the reverse case: for example, select-all pressed twice passes
@@ -230,6 +252,9 @@
                 }
                 break;
             case R.id.tv_select_reverse:
+                if (mItems.isEmpty()) {
+                    break;
+                }
                 setConfirmBtnColor(true);
                 if (!state_select_reverse) {
                     setSelectState(Const.SELECT_REVERSE, Const.SELECT_FALSE);
